The splash screen misbehaves when it is recreated, for example after a rotation or another configuration change, while it is still waiting to navigate. The one-second navigation queued by the old instance still fires after that instance is gone, and the new instance queues its own, so the login or main screen can open twice. If the privacy dialog is open at that moment, a fresh dialog is stacked on top of the one the system restores. The restored one probably no longer reacts to OK. The splash should open exactly one next screen and show one working privacy dialog.

Today `start(flag)` builds a runnable that opens `MainActivity`, `LoginActivity` or `UpShopActivity` and then calls `finish()`. It hands that runnable to `handler.postDelayed(r, 1000)` and keeps no reference to it. The handler is a plain field created with the activity on the main thread. Nothing ever removes its callbacks. A destroyed instance therefore keeps its pending navigation alive, and that navigation still calls `ActivityUtils.startActivity(...)` when it fires.

The failure shows up on recreation. Rotate the device half a second into the splash while logged out. The old instance's runnable fires at 1.0 s and opens `LoginActivity`. The recreated instance has run `onCreate` again and queued its own runnable, which fires at 1.5 s and opens a second `LoginActivity`. With the change, the destroyed instance drops its queued work, so only the runnable from the new instance fires, at 1.5 s, and one login screen opens. The logged-in path works the same way, with `MainActivity` in place of `LoginActivity`.

The privacy branch has a related flaw. `onCreate` always builds a new `PrivacyDialog` and shows it under the tag "privacy". After recreation the fragment manager has already restored the earlier dialog under that same tag, so the user gets two dialogs stacked. The OK listener is set with `setOnOKClickListener`, so it is probably a plain field that does not survive restoration. The restored dialog would then do nothing when tapped. I look the dialog up by tag first. If one exists, I reattach the listener to it and do not show another. Only when none exists do I create one, make it non-cancelable and show it. On a first launch `findFragmentByTag` finds nothing, so that path behaves exactly as it does today. The tag goes into a constant that keeps the value "privacy".

For cancelling, I keep the queued navigation in a field and clear the handler in a new `onDestroy`. An alternative is to check `isFinishing()` or `isDestroyed()` inside the runnable. That would still leave the runnable holding the dead activity for up to a second, and it would not stop two live schedules inside one instance. Since this handler exists only for the delayed navigation, `removeCallbacksAndMessages(null)` in `onDestroy` is simple and complete. `onDestroy` is a standard Activity hook, so overriding it and calling `super.onDestroy()` fits next to the existing `onCreate` override.

Within one instance, `start` can also be reached more than once. With a restored dialog and a reattached listener, the user could trigger OK from more than one place. So `start` removes any runnable that is still waiting before it posts the new one, and the runnable clears the field when it runs. A later call wins. The flags stay the same: 1 opens the main screen, 2 the login screen, anything else `UpShopActivity`, and `finish()` still follows. I extend the comment in `start` to describe the replacement so it stays accurate.

Some behaviour I deliberately leave alone. The double-back exit logic posts its reset to `HuiCai.getHandler()`, not to this handler. It ends the process outright, so a pending navigation does not matter there. The IM re-login in `toMainActivity` is still posted and not awaited. The unread watcher and its EventBus forwarding are outside this fix, so I do not touch them.

Edge cases: if `start` runs after `onDestroy`, for example from a late dialog callback, it would queue a new runnable on an activity that is going away. Within the lifecycle this is unlikely, because `onDestroy` runs last and a dismissed dialog cannot call back. The delay stays 1000 ms and the chosen screens stay the same. The Robolectric test that builds the activity with `setup()` still gets a created and resumed instance that has one navigation queued.

A test should drive the activity through creation and then recreation while logged out, advance the main looper past the delay, and assert that exactly one started activity is `LoginActivity`. A second case should enable the privacy branch, recreate the activity, and assert that the fragment manager holds one fragment tagged "privacy" and that tapping its OK schedules navigation. A third case should destroy the activity before the delay ends, advance the looper, and assert that nothing was started.

@@ -47,6 +47,12 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The navigation currently waiting on {@link #handler}, kept so it can be replaced or
+     * cancelled instead of firing after this activity is destroyed.
+     */
+    private Runnable pendingStart;
+    private static final String PRIVACY_TAG = "privacy";
     ImageView ivBack;
 
     @Override
@@ -66,17 +72,25 @@
         ConversationManagerKit.getInstance().addUnreadWatcher(this);
         //第一次登录是否同意隐私政策
         if (!GlobalFun.isFirstLogin()){
-            PrivacyDialog dialog = PrivacyDialog.newInstance();
-            // Back presses and outside taps cannot dismiss it, so the OK listener drives
-            // navigation.
-            dialog.setCancelable(false);
+            // After recreation the fragment manager restores the dialog without its listener, so
+            // reuse that instance instead of stacking a second one on top of it.
+            PrivacyDialog dialog = (PrivacyDialog) getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG);
+            boolean restored = dialog != null;
+            if (!restored) {
+                dialog = PrivacyDialog.newInstance();
+                // Back presses and outside taps cannot dismiss it, so the OK listener drives
+                // navigation.
+                dialog.setCancelable(false);
+            }
             dialog.setOnOKClickListener(new PrivacyDialog.OnOKClickListener() {
                 @Override
                 public void onOk() {
                     start(2);
                 }
             });
-            dialog.show(getSupportFragmentManager(), "privacy");
+            if (!restored) {
+                dialog.show(getSupportFragmentManager(), PRIVACY_TAG);
+            }
         }else {
             // Logged out goes to login, and logged in with an empty check state also goes to
             // login; only logged in with a non-empty check state reaches the main screen.
@@ -140,8 +154,13 @@
 
     private void start(int flag) {
         // Flag 1 opens the main screen, 2 the login screen, any other value UpShopActivity;
-        // finish() afterwards keeps back from returning to the splash.
+        // finish() afterwards keeps back from returning to the splash. A newer call replaces one
+        // that is still waiting, so only one screen is opened.
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
         Runnable r = () -> {
+            pendingStart = null;
             if (flag == 1) {
                 ActivityUtils.startActivity(MainActivity.class);
             } else if (flag == 2) {
@@ -151,7 +170,16 @@
             }
             finish();
         };
+        pendingStart = r;
         handler.postDelayed(r, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open a screen later; a recreated one schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        pendingStart = null;
+        super.onDestroy();
     }
 
     /**
